Every news entry in the feed is drawn at one size: the cover image appears whenever the news has one, the body always gets two lines, and the card's inner spacing is fixed. A screen that lists many entries has no way to ask for something shorter. Let the caller of NewsContentForFeed choose a compact look that leaves out the cover image, keeps the body to one line and uses a tighter inset inside the card. Callers that ask for nothing must get exactly the card they get today, and taps must work the same in both looks.

NewsContentForFeed takes a news model and a set of callbacks, and nothing about presentation. The three things that probably contribute most to the height of a card are settled inside the function: the cover image is drawn whenever headerImageUrl is not null, the body is given maxLines = 2, and the content is inset by spacingXl. A caller that wants a denser list can only influence these by altering the model it passes in.

Altering the model is a poor way out. A caller could blank headerImageUrl to lose the picture, but the same news object is handed back through callbacks such as onNewsClick, so whatever handles the tap would then receive a model without its image. Nor is there any field that would shorten the body other than cutting the text itself. How big the card is drawn is a matter for the place that shows it, so it belongs in the function's parameters.

The first choice is between separate switches and one named choice. Separate parameters for the image, the line count and the inset would give callers more freedom, but they would also allow combinations nobody has looked at, and a line count of zero or less would need its own rule. A single enum with two entries keeps the set of looks closed, and each look can be seen in a preview.

I therefore want a NewsContentDensity with Regular and Compact. Two of its traits are plain values, so they can sit on the entries as constructor properties: whether the cover image is shown, and how many body lines there are. Regular carries true and 2, which are today's values, and Compact carries false and 1. The properties are internal, because callers should pick a look and not depend on its numbers.

The inset is different, because it comes from VallelixTheme.spacing. Theme values are probably read through the composition, so they cannot safely be constructor arguments of an enum entry. A private extension property with a composable getter resolves it instead: spacingXl for Regular and spacingLg for Compact. I expect the Lg step to be the smaller of the two, judging by the names, and the compact preview is where that should be confirmed. Using an existing step also keeps raw dp numbers out of the card's inset.

Take a news entry with a cover image and a body long enough to fill several lines. Under the present lines, headerImageUrl is not null, so CoverImage is emitted, and Body receives maxLines = 2 inside a spacingXl inset. With the new parameter left out, density is Regular, takeIf keeps the URL, bodyMaxLines is 2 and the inset is still spacingXl, so the result is the same. With Compact, takeIf turns the URL into null, no CoverImage is emitted, Body receives 1, and the inset is spacingLg.

Now take an entry whose headerImageUrl is null. Today the let block is skipped and no image appears. Under the new lines the safe call on takeIf is skipped too, so the outcome is the same in both densities as far as the image goes; only the line count and the inset still differ. Regular can never force an image into a card whose news has none, which is why the property speaks of news that has one.

An entry whose displayText is blank is the other case to consider. The isNotBlank check wraps the body and is left as it stands, so neither density reaches the line count for such news. Compact then comes down to the missing image and the smaller inset. That is reasonable: there is no text to shorten, and adding a special rule here would only make the two looks harder to describe.

I considered dropping the body altogether in the compact look. That would save more height, but the comment above the check ties the translate button to the body, since there is nothing to translate without it. Removing the text would leave the button with nothing to act on, or take translation away from readers of the dense list. One line keeps a hint of the content and leaves that arrangement intact, which seems the better trade.

Taps should not depend on the look. Body keeps isExpandable = true, isExpanded = false and an onBodyClick that calls onNewsClick with the news, so tapping a one-line body still opens the news as a two-line one does. How Body itself treats a limit of 1 together with isExpandable still has to be checked, although a line limit of one is probably an ordinary value for it. The model passed to the callbacks is also untouched, image URL included.

The place of the new parameter matters for compatibility. Putting it last, after onMessageClick, with Regular as its default means calls that use named arguments or pass arguments in order inside the parentheses keep compiling and keep their meaning. The one form that would not is a call that hands over onMessageClick as an unnamed trailing lambda, because the last parameter is no longer a function. That is unlikely for an optional callback among several, but it should be checked across the program before this goes in.

Some comments stop being true once there are two looks. The description at the top of the file promises a two-line body, the note above the image says only a null URL leaves it out, and the one above the body says it starts collapsed at two lines. Each should speak of the density instead, so that a reader does not take the regular values for fixed ones. The function's own documentation should also say that the default is the full card.

For checking by eye, a second preview with the same sample model and Compact gives a direct comparison with the existing one, in whatever theme variants ThemePreview produces. The existing preview stays as it is and passes no density, so it doubles as a view of what callers get by default. If the sample model happens to have no cover image, the comparison shows less, and that is worth a look when the previews are rendered.

A UI test should pin down four things. Without a density, news with a cover image still shows it and the body is limited to two lines. With Compact, the same news shows no image and its body is limited to one. News without an image renders in both densities. And in Compact, tapping the body calls onNewsClick with the very model that was passed in, its headerImageUrl still set, since leaving the picture out must not leak into the data.

@@ -1,8 +1,10 @@
 /*
  * Renders one news entry for the feed: a header row followed by a rounded, bordered card holding
- * an optional acknowledgement label, an optional cover image, the title, and a two-line body with
- * a translate button. The function emits the header and the card as sibling nodes with no wrapping
- * container, so how they stack depends on the caller's layout. User actions are not handled here:
+ * an optional acknowledgement label, an optional cover image, the title, and a shortened body with
+ * a translate button. The density picked by the caller decides whether the cover image may appear,
+ * how many lines the body gets and how far the content is inset. The function emits the header and
+ * the card as sibling nodes with no wrapping container, so how they stack depends on the caller's
+ * layout. User actions are not handled here:
  * each tap is passed out through a callback, and the news model is passed back with it.
  */
 package com.vallelix.feature.feed.components.news
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.Body
 import com.vallelix.composable.CoverImage
@@ -35,7 +38,39 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 
 /**
+ * How much room the card of a news entry takes in the feed. A density only affects how the news is
+ * drawn: the model handed to the callbacks is the same in all of them.
+ *
+ * @property showsCoverImage whether the card shows the cover image of news that has one.
+ * @property bodyMaxLines how many lines of the body the card shows.
+ */
+enum class NewsContentDensity(
+    internal val showsCoverImage: Boolean,
+    internal val bodyMaxLines: Int,
+) {
+    /** The full card: cover image, two-line body and the regular inset. */
+    Regular(showsCoverImage = true, bodyMaxLines = 2),
+
+    /** A shorter card for dense lists: no cover image, one-line body and a tighter inset. */
+    Compact(showsCoverImage = false, bodyMaxLines = 1),
+}
+
+/**
+ * The inset between the card's border and its content. It comes from the theme, so it is resolved
+ * during composition and not stored in the enum entries.
+ */
+private val NewsContentDensity.contentPadding: Dp
+    @Composable
+    get() = when (this) {
+        NewsContentDensity.Regular -> VallelixTheme.spacing.spacingXl
+        NewsContentDensity.Compact -> VallelixTheme.spacing.spacingLg
+    }
+
+/**
  * Every callback defaults to a no-op, so callers only supply the actions they need.
+ *
+ * The density defaults to the full card. Pass [NewsContentDensity.Compact] where many entries have
+ * to fit on the screen.
  */
 @Composable
 fun NewsContentForFeed(
@@ -45,6 +80,7 @@
     onAuthorClick: (String) -> Unit = {},
     onActionSelected: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
     onMessageClick: (Message) -> Unit = {},
+    density: NewsContentDensity = NewsContentDensity.Regular,
 ) {
     FeedItemHeader(
         modifier = Modifier.fillMaxWidth(),
@@ -77,7 +113,7 @@
                     VallelixTheme.radius.radius2Xl
                 )
             )
-            .padding(VallelixTheme.spacing.spacingXl),
+            .padding(density.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,9 +126,9 @@
                 modifier = Modifier.height(VallelixTheme.spacing.spacingLg)
             )
         }
-        // When headerImageUrl is null, no image and no space are added, and the title moves up to
-        // the top of the card.
-        news.headerImageUrl?.let { headerImageUrl ->
+        // When headerImageUrl is null, or the density leaves the cover image out, no image and no
+        // space are added, and the title moves up to take its place.
+        news.headerImageUrl?.takeIf { density.showsCoverImage }?.let { headerImageUrl ->
             CoverImage(
                 modifier = Modifier.clip(
                     shape = RoundedCornerShape(VallelixTheme.radius.radiusXl)
@@ -107,14 +143,14 @@
         // A blank display text, whether empty or only whitespace, skips both the body and the
         // translate button, since there is nothing to translate.
         if (news.body.displayText.isNotBlank()) {
-            // The body starts collapsed at two lines. Tapping it fires the same onNewsClick as
-            // tapping the card.
+            // The body starts collapsed at the number of lines the density allows. Tapping it
+            // fires the same onNewsClick as tapping the card, whatever the density.
             Body(
                 modifier = Modifier
                     .fillMaxWidth()
                     .translationIndicator(news),
                 model = news,
-                maxLines = 2,
+                maxLines = density.bodyMaxLines,
                 isExpandable = true,
                 isExpanded = false,
                 onBodyClick = { onNewsClick(news) }
@@ -137,3 +173,18 @@
         NewsContentForFeed(previewNewsTileUiModel)
     }
 }
+
+/**
+ * This preview shows the same sample model in the compact density, for comparison with the full
+ * card above.
+ */
+@ThemePreview
+@Composable
+private fun CompactPreview() {
+    VallelixPreviewTheme {
+        NewsContentForFeed(
+            news = previewNewsTileUiModel,
+            density = NewsContentDensity.Compact
+        )
+    }
+}
